In the edit-contact list, a mobile, home, email or birthday entry whose value is null is drawn as a blank line. The adapter also leaves that row's text color as it was. On a recycled row, that is whatever color the previous entry used. The user sees an empty row with no hint of what belongs there, unlike an entry that still holds its prompt string.

Such an entry should show the prompt string for its type, in the same highlight color used for a value that still equals the prompt. The entry's own value should stay untouched.

Today each of the four cases in the getView switch sets the type icon. It then checks the color only inside `if (bean.getValue() != null)`. A null value therefore skips both the highlight and the normal color, and the text view keeps the color from its last bind. After the switch, the text is set from `bean.getValue()`. For a birthday it comes from `getDateUIFormat()` with a fallback to `getValue()`. A null value thus ends in `setText(null)`, an empty line.

Since rows are recycled, the result depends on the row's history, not on the entry. Only the row's icon tells what kind of entry it is waiting for.

Take a mobile entry with a null value, bound into a recycled row that last showed "12345" in `cm_text_1`. Today the row gets the mobile icon, stays `cm_text_1`, and shows nothing. A fresh row gets the layout's default color and also shows nothing.

I want both to show the `cm_enter_mobilnumber` string in `cm_hightlight_2`, exactly like a mobile entry whose value is that prompt. A mobile entry with the value "12345" must still get `cm_text_1` and show "12345", as now.

I could add an else branch for null inside each of the four cases. That would copy the highlight code four more times and still leave the text step to decide what to display. Instead, I keep the switch as it is and handle the null value once, at the point where the text is set.

A small private helper maps a type to its prompt string. It returns null for any other type. The text step then asks one question: is the value null and does this type have a prompt? If so, it sets the highlight color and the prompt text. Otherwise it falls through to the existing birthday and plain branches, which stay unchanged. The prompt resource ids in the helper are the same four the switch already compares against, so the two cannot disagree about what the prompt is.

I also considered writing the prompt into the bean, for example when the list arrives through setmList. I reject that because the adapter keeps the caller's list itself. The editing screen reads values back through getmList, sets them, and probably compares them against the prompts to decide what to save. Changing the beans would alter data the adapter does not own. Only the row's display changes here. `getItem` and `getmList` still return the entry with its null value, so a click handler that reads the bean sees what it sees today.

There are a few edge cases. A type outside the four has no prompt, so a null value there still produces an empty text, and its color stays as the switch comment describes. A birthday entry with a null value now takes the prompt branch before the ContactBirthdayBean cast. It no longer consults `getDateUIFormat()`. That format is probably derived from the value, so with no value I expect it to be null anyway, and the prompt is the better thing to show. A birthday entry that has a value still goes through the cast and the UI-format fallback unchanged. Account entries return before any of this runs, so the helper's null for other types never matters for them.

Two comments become false and need mending. The switch comment says a null value leaves the color the row had before; it should now say the color for a null value is set after the switch, where the prompt replaces it. The comment above the text step gains a sentence on the null case. I also add a clause to the header so it says these entries show their prompt when they have no value.

A test should bind a null-valued mobile, home, email and birthday entry into both a freshly inflated row and a row recycled from a normal-valued entry. It should assert that the text equals the matching prompt string and the color is `cm_hightlight_2`, and that the bean's value is still null. It should also check that a non-null value and a value equal to the prompt behave exactly as before.

@@ -2,8 +2,9 @@
  * Binds a list of ContactDetailBean entries for an edit-contact screen to rows, using two row
  * layouts. Account entries are built by the static helpers of ContDetailListAdapter. Mobile, home,
  * email and birthday entries use a holder-backed row with a type icon and a text whose color shows
- * whether it still holds its prompt string. The list is swapped in by setmList, and clicks on a
- * row's text go to the listener passed to setSubViewClickListener.
+ * whether it still holds its prompt string; such an entry with no value shows that prompt string.
+ * The list is swapped in by setmList, and clicks on a row's text go to the listener passed to
+ * setSubViewClickListener.
  */
 package com.vallalor.control;
 
@@ -143,9 +144,9 @@
         switch (bean.getType()) {
         // Each case sets the type icon and compares the value with the matching prompt string. For
         // example, a mobile entry whose value equals cm_enter_mobilnumber gets the highlight
-        // color, and any other non-null value gets the normal text color. A null value leaves the
-        // color the row had before, and a type outside these four leaves both icon and color
-        // unchanged.
+        // color, and any other non-null value gets the normal text color. A null value is colored
+        // after the switch, where its prompt replaces it; a type outside these four leaves both
+        // icon and color unchanged.
         case ContactDetailBean.MOBILE_TYPE:
             mEditListHolder.mImv_Pic_Item_EditContDetail
                     .setBackgroundResource(R.drawable.list_number_mobile);
@@ -212,10 +213,19 @@
             }
             break;
         }
-        // Birthday entries are cast to ContactBirthdayBean, so any bean of this type must be that
-        // subclass. The text prefers its UI date format and falls back to the raw value when that
-        // format is null.
-        if(bean.getType()==ContactDetailBean.BIRTHDAY_TYPE){
+        // An entry with no value shows the prompt string of its type in the highlight color, the
+        // same as an entry whose value still equals that prompt, so a recycled row keeps neither
+        // an old text color nor a blank line. The bean itself keeps its null value.
+        // Otherwise birthday entries are cast to ContactBirthdayBean, so any bean of this type
+        // must be that subclass. The text prefers its UI date format and falls back to the raw
+        // value when that format is null.
+        String prompt = getPromptText(bean.getType());
+        if (bean.getValue() == null && prompt != null) {
+            mEditListHolder.mTev_Message_Item_EditContDetail
+                    .setTextColor(mContext.getResources().getColor(
+                            com.vallalor.common.R.color.cm_hightlight_2));
+            mEditListHolder.mTev_Message_Item_EditContDetail.setText(prompt);
+        } else if(bean.getType()==ContactDetailBean.BIRTHDAY_TYPE){
         	 ContactBirthdayBean birthbean = (ContactBirthdayBean)bean;
         	 String text = birthbean.getDateUIFormat();
         	 if(text == null){
@@ -234,6 +244,25 @@
     }
 
     /**
+     * Returns the prompt string shown for an entry of the given type that has no value yet, or
+     * null for a type without a prompt, such as an account entry.
+     */
+    private String getPromptText(int type) {
+        switch (type) {
+        case ContactDetailBean.MOBILE_TYPE:
+            return mContext.getString(R.string.cm_enter_mobilnumber);
+        case ContactDetailBean.HOME_TYPE:
+            return mContext.getString(R.string.cm_enter_homenumber);
+        case ContactDetailBean.EMAIL_TYPE:
+            return mContext.getString(R.string.cm_enter_email);
+        case ContactDetailBean.BIRTHDAY_TYPE:
+            return mContext.getString(R.string.cm_enter_birthday);
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Left empty: sub-view clicks for this adapter are wired through setSubViewClickListener
      * instead.
      */
